Two messages of different kinds, such as a sync message and an update message carrying the same SQL statements, currently compare equal. They mean different things to the standby, so equality should also require that both messages are the same kind of message.

Right now `equals` accepts any `DbMessage` through an `instanceof` test and then compares only the statement arrays with `Arrays.equals`. The comment above it admits this: the concrete class is never checked. `DbSyncMsg` and `DbUpdateMsg` both extend this class. A sync message built from some statements therefore equals an update message built from the same statements. `hashCode` hashes only the array, so the two also share a hash code. Any set, map or comparison that uses equality will treat a sync and an update as interchangeable, even though they ask the standby to do different things.

I am making equality depend on the exact runtime class: `o.getClass() != getClass()` means "not equal". I prefer this to overriding equality in each subclass. `equals` and `hashCode` are both `final` here, so the subclasses cannot override them, and a single check in the base class covers every message kind. I also add an identity shortcut. Because `instanceof` used to reject null, I need an explicit null check now. `hashCode` stays consistent with the stricter `equals` even if it is left alone. I still fold the class into it so that sync and update messages with the same statements stop colliding. I use the class name's hash rather than the `Class` object's identity hash so the value does not change between JVM runs. The comment describing the old cross-class behaviour becomes false, so I replace it.

Examples. A `DbSyncMsg` and a `DbUpdateMsg` each holding the same single statement `s` compare true today and false afterwards. Two `DbSyncMsg` instances with equal arrays compare true before and after. Two messages of the same class with null arrays stay equal, because `Arrays.equals(null, null)` is true. `equals(null)` stays false. Callers that only test `instanceof DbMessage` are unaffected. Code that builds `DbTransaction` from messages probably does not rely on cross-kind equality, but I still have to check that.

A test should pin down four things: cross-kind inequality, same-kind equality with equal hash codes, reflexivity, and false for null or for a non-message object.

@@ -72,17 +72,19 @@
 	}
 
 	public final boolean equals(Object o) {
-		if( !(o instanceof DbMessage) )
+		if( this == o )
+			return true;
+		if( (o == null) || (o.getClass() != getClass()) )
 			return false;
 		
 		DbMessage obj = (DbMessage) o;
 		
-		// The class is not checked, so any two DbMessage subclasses with equal arrays are equal.
-		// hashCode uses Arrays.hashCode to match.
+		// Only messages of the same concrete class compare equal, so a DbSyncMsg never equals
+		// a DbUpdateMsg carrying the same statements. hashCode folds in the class to match.
 		return Arrays.equals(sqlMsg, obj.sqlMsg);
 	}
 
 	public final int hashCode() {
-		return Arrays.hashCode(sqlMsg);
+		return (31 * getClass().getName().hashCode()) + Arrays.hashCode(sqlMsg);
 	}
 }
